The template editor tells the user "还可以输入N字" against a 120-character budget but never acts on it. Past 120 characters the counter goes negative, shows text like "还可以输入-5字", and the send button stays enabled, so an over-long template can still be saved. The counter also stays at the layout's placeholder when a template opens empty. The editor should treat 120 as a real limit. An over-long text should be clearly flagged and unsendable, but kept as typed. The counter should be correct from the moment the screen opens.

Today the only thing that knows about the limit is one expression inside the TextWatcher's onTextChanged: `120 - s.toString().length()`, concatenated into "还可以输入" + value + "字". The send button's enabled state in that same callback depends only on whether the text has at least one non-whitespace character. The limit therefore decorates the counter and constrains nothing. The comment above the counter line even says outright that the value goes negative past 120.

The click handler has no check either. It disables clicks, shows the progress dialog and calls either `presenter.addWechat` or `presenter.updateWechat` with `mEt.getText().toString()`, whatever its length. A user who pastes a long paragraph sees a negative count and an enabled button, and can send it anyway. What happens next depends on the server. At best that means a failed save with the generic "保存失败" toast and no hint about the cause. At worst an over-long template gets stored.

There is a second, smaller gap. The counter is only written from the watcher, and the watcher only fires when the text changes. initView calls `mEt.setText` only when `mStyle.getContent()` is non-empty. When the list screen opens a fresh template through `IMStyleEditFragment.open(IMStyleFragment.this, new TemplateBean())`, nothing ever runs the watcher, so the counter shows whatever the layout put in `tv_num` until the first keystroke. The button state is likewise left as the layout defines it.

The first option that comes to mind is a hard cap, putting an `InputFilter.LengthFilter(120)` on the EditText. I decide against it. Filters also apply to `setText`, so an existing template whose stored content is already longer than 120 characters would be cut short the moment the screen opens. The user would never see that text was dropped, and one tap on send would save the truncated version. A paste that overshoots would also be clipped silently at an arbitrary point. I prefer to leave the text exactly as typed or loaded, say clearly how far over it is, and refuse to send until it fits.

So the limit becomes a named constant, `MAX_LENGTH = 120`, and the counter, the button and the click handler all measure against it. The literal 120 in the watcher goes away. Any future change to the limit is then a single edit, and the three checks cannot disagree.

The watcher body moves into a private method, `updateInputState(CharSequence)`. Two places need the same logic: the watcher, and initView right after the optional prefill. A shared method makes that a single call rather than duplicated code. Inside it I compute `remaining = MAX_LENGTH - text.length()`. The button is enabled when the text has non-blank content and `remaining >= 0`. The blank test keeps its exact meaning, `length() > 0` and a non-empty trim passed to `Judge.isEmpty`.

For the counter, a non-negative `remaining` keeps the existing wording "还可以输入" + remaining + "字". A negative value switches to "已超出" + (-remaining) + "字" and turns the counter red with `Color.RED`. Red needs a way back, because after the user deletes enough characters the counter must return to its normal colour. The layout's colour isn't hard-coded here, so I capture it at the start of initView with `mTvNum.getTextColors()` into a `ColorStateList` field, `mNumColors`, and restore it with `setTextColor(mNumColors)`. `getTextColors` hands back the colour the view was inflated with, so the restore is exact and needs no new colour resource. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

The click handler also gets a guard at its very top, before `setClickable(false)` and `showProgressDialog()`. If `isOverLimit(mEt.getText())` is true, it shows `XToast.error("最多只能输入" + MAX_LENGTH + "字")` and returns. The guard comes first so that an early return never leaves the button unclickable or a dialog hanging, neither of which onFail would ever undo. In normal use the button is already disabled when the text is over the limit, so the guard is a backstop for any path that triggers the click anyway. `isOverLimit` is a one-line helper so that the guard and `updateInputState` share the same comparison, `length() > MAX_LENGTH`.

At the end of initView, right after the prefill and before the checkbox is set, I call `updateInputState(mEt.getText())` unconditionally. For a non-empty prefill the watcher has already run through `setText`, and the second call just recomputes the same values. For an empty template it is the only call, so the counter reads "还可以输入120字" and the button is disabled from the start. The comment above the prefill claims that setText does all the initialising. That is only true for non-empty content, so I rewrite it to explain why the explicit call is there.

Boundaries, read exactly. At 120 characters `remaining` is 0, the counter reads "还可以输入0字" in the normal colour, and a non-blank text can be sent. At 121, `remaining` is -1, the counter reads "已超出1字" in red, and the button is disabled. The guard agrees with this, since it fires for `length() > 120`, which is 121 and up. Whitespace-only text stays disabled at any length, exactly as before. Length here is `String.length()`, meaning UTF-16 units, which is what the old expression counted too. Surrogate-pair emoji therefore count as two, just as they already did.

Two examples. First, the user types "你好". Before and after, the counter reads "还可以输入118字" and the button is enabled, and the colour stays the layout's. Second, the user pastes 125 characters of ordinary text. Today the counter reads "还可以输入-5字", the button is enabled, and tapping it sends all 125 characters. With the change the counter reads "已超出5字" in red, the button is disabled, and nothing is sent. Deleting five characters brings back "还可以输入0字" in the original colour and re-enables the button.

Existing templates that are already longer than the limit open with their full text, a red overflow count and a disabled button. The user has to trim them before saving. That is deliberate, and far better than silent truncation. Interaction with the retry path is unchanged: onFail still calls `setClickable(true)` and `hideProgressDialog()`. Enabled and clickable are separate flags, so a failed save followed by edits that go over the limit still ends up with a disabled button.

What gets sent is unchanged for valid input. The add and update calls, their arguments, and the checkbox mapping to 1 or 0 are untouched, so the server sees exactly what it saw before for any template up to 120 characters. `open` and the "imstyle" argument key stay as they are, so both call sites on the list screen behave as today.

A test should pin the boundary. 120 non-blank characters leave the button enabled with "还可以输入0字". 121 characters disable it with "已超出1字" and a red counter. Deleting back to 120 restores the original colour. It should check that a new, empty template shows "还可以输入120字" with the button disabled before any typing. It should also check that an over-limit prefill survives intact in the EditText, and that a forced click on over-limit text neither shows the progress dialog nor calls the presenter.

@@ -7,6 +7,8 @@
  */
 package com.torveto.dealer.ui.view.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,18 @@
      */
     private TemplateBean mStyle;
 
+    /**
+     * Maximum number of characters a template may hold. The counter, the send button and the
+     * click guard all measure against this value.
+     */
+    private static final int MAX_LENGTH = 120;
+
+    /**
+     * Colour the counter has in the layout, kept in initView so it can be restored once the text
+     * is back within MAX_LENGTH.
+     */
+    private ColorStateList mNumColors;
+
 
     public static void open(ActivityHelper activityHelper, TemplateBean mStyle) {
         Bundle bundle = new Bundle();
@@ -80,6 +94,8 @@
         mXab.setTitle("编辑微聊模板");
         mXab.hasFinishBtn(getActivity());
 
+        mNumColors = mTvNum.getTextColors();
+
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,29 +105,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The button is enabled only when the text has at least one non-whitespace
-                // character.
-                if (s.toString().length() > 0 && !Judge.isEmpty(s.toString().trim())){
-                    mBt.setEnabled(true);
-                }else{
-                    mBt.setEnabled(false);
+                updateInputState(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+
+        mBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button is disabled past MAX_LENGTH; this is a backstop so an over-long
+                // template is never sent. It returns before the button and dialog are touched.
+                if (isOverLimit(mEt.getText())) {
+                    XToast.error("最多只能输入" + MAX_LENGTH + "字");
+                    return;
                 }
 
-                // The limit here is the literal 120: 30 characters shows 90, and the value goes
-                // negative past 120.
-                mTvNum.setText("还可以输入" + (120 - s.toString().length()) + "字");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        mBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
                 // Blocks repeated taps while a request is pending; onFail restores clickability,
                 // and success finishes the screen instead.
                 mBt.setClickable(false);
@@ -132,9 +145,12 @@
 
 
 
-        // Prefilling runs after the watcher is attached, so setText fires it: non-blank content
-        // enables the button and sets the counter.
+        // Prefilling runs after the watcher is attached, so setText fires it. Empty content never
+        // reaches setText, so the state is computed once more here to set the counter and the
+        // button for a new template as well. Content longer than MAX_LENGTH is kept as it is and
+        // shown as over the limit.
         if(!Judge.isEmpty(mStyle.getContent())) mEt.setText(mStyle.getContent());
+        updateInputState(mEt.getText());
 
         // Only an isDefault of exactly 1 checks the box; any other value leaves it unchecked.
         if(mStyle.getIsDefault() == 1){
@@ -145,6 +161,32 @@
 
     }
 
+    private boolean isOverLimit(CharSequence s) {
+        return s.length() > MAX_LENGTH;
+    }
+
+    /**
+     * Updates the send button and the counter for the given text. The button is enabled only when
+     * the text has at least one non-whitespace character and is within MAX_LENGTH. Within the
+     * limit the counter shows how many characters remain in its layout colour; past it, it shows
+     * how many characters are too many in red.
+     */
+    private void updateInputState(CharSequence s) {
+        String text = s.toString();
+        int remaining = MAX_LENGTH - text.length();
+        boolean hasContent = text.length() > 0 && !Judge.isEmpty(text.trim());
+
+        mBt.setEnabled(hasContent && !isOverLimit(s));
+
+        if (remaining >= 0) {
+            mTvNum.setText("还可以输入" + remaining + "字");
+            mTvNum.setTextColor(mNumColors);
+        } else {
+            mTvNum.setText("已超出" + (-remaining) + "字");
+            mTvNum.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public void onSuccess(String response) {
         XToast.success("保存成功");
